In location mode (all cities) the city picker shows nothing if the city request fails, returns an error or returns no cities. The list and index stay empty, so the user cannot pick a city at all. A bundled city list already ships in the app's assets but is never used. When the server cannot supply a list, location mode should fall back to the bundled list. The server's error text should appear only if the bundled list cannot be used either. Hot mode, which needs the server's hot cities, should behave as it does today.

Today the screen has one way to get cities. `initData` picks the endpoint from the `isHotCity` extra and `sendHttp` posts to it. A good response is parsed as `CityBean` and goes to `setData`. An unsuccessful one only toasts `getResultDesc()`. `onFail` does nothing beyond `super.onFail()`. In the failure cases `setAllData` never runs, so `litter` stays empty, the flag index is empty, and the city list has no groups, no hot row and no history row. A successful response whose parsed bean has no `data` is worse: `all_unified.addAll(bean.data)` throws on a null list.

There is already a loader for the bundled list, `getLocationData`, which opens `City.txt` from the assets and parses it with `JsonUtil.Json2Lists`. Nothing calls it, and it is not fit to be called as it stands. It builds a `Thread` and calls `run()`, so the read happens on the caller's thread, which would be the main thread when invoked from a response callback. It sizes its buffer from `available()`, which is only an estimate and not a promise of the full length. It turns an `IOException` into a `RuntimeException`, caught only because the "thread" is really running synchronously inside the outer try. It also writes straight into `all_unified` and calls `setAllData` from wherever it runs.

So the need is real, and the cause is that the only data path runs through the server. I will make the bundled list a proper fallback for location mode. I am leaving hot mode alone on purpose. The bundled file is described as the list of all given cities, not hot cities. In hot mode a pick opens `CityNumberListActivity` for that city, and offering cities that probably have no numbers would be worse than the current empty screen. In hot mode the new path therefore only toasts the server text when there is one, which is exactly today's behaviour.

The loader gets rewritten to run on a real worker thread via `start()`. It reads the asset in a loop into a `ByteArrayOutputStream` until `read` returns -1, and closes the stream in a finally block. Any exception, including one from parsing, is printed and treated as "no list". The worker never touches `all_unified` or the adapters. It posts either a new local-success message carrying the parsed list, or a new local-fail message when the list is missing, unreadable or empty. The handler uses the no-argument constructor, so it delivers on the main thread, and `all_unified`, `history` and the adapters stay main-thread only. That matters because `getSearchData` scans `all_unified` from the text watcher. I considered keeping the synchronous `run()` for simplicity, but reading and parsing an asset inside a network callback on the UI thread is the kind of stall the handler messages in this class exist to avoid.

To feed both sources into one path, I move the body of `setData` into a private method that takes a plain `List<UnifiedBase>`. It adds the cities to `all_unified`, calls `setAllData`, applies `hotList`, and builds history from the same list. `setData(CityBean)` stays public with the same signature and simply delegates with `bean.data`, so nothing that calls it changes. `setHistoryData` and `addCity` only ever used `bean.data`, so they now take the list directly. The history logic itself is unchanged. In location mode it still finds the first loaded city whose name equals `locationAddress`, puts it first, then appends the saved type-1 cities with other names. In hot mode it still shows the saved type-0 cities.

The fallback trigger has three cases. If `onFail` runs, I load the bundled list with no text to show. If the server answers unsuccessfully, I load it and remember `getResultDesc()`. If the answer is successful but the parsed bean is null, has no `data`, or in location mode has an empty `data`, I also load it, with no text. In hot mode an empty but present list still goes to `setData` as today, which gives the two fixed labels and empty groups. That keeps hot mode's visible behaviour. The only hot-mode difference is that a null bean or null data no longer crashes: it falls into the do-nothing branch.

The remembered text is shown only if the bundled list also fails, from the local-fail handler case. When the fallback succeeds, the user sees a working picker and no error toast, which is the point of the fallback. When `onFail` led to the fallback and the bundled list also fails, nothing extra is toasted. That matches today's silent `onFail`, and whatever `super.onFail()` shows is left to the wrapper. This is a change a caller would notice in location mode: an unsuccessful response no longer toasts immediately, and it only toasts if the bundled list is unusable.

Because the bundled read now finishes asynchronously, the activity can be closed before the local-success message arrives. In that case the handler simply skips applying the list when `isFinishing()` is true, rather than filling adapters for a closing screen. I keep this check to that one new case.

Here is an example in location mode. The server answers with success false and a desc D, and the bundled file parses to cities whose initials come in the order A, A, B. Today the user gets a toast with D and an empty screen with no index labels. With the new lines no toast appears. `litter` becomes [历史, 热门, A, B] and the groups are [[A, A], [B]]. The hot row shows `hotList` as passed in through `startActivity`. History is built around `locationAddress` exactly as for server data. If the asset is missing instead, the local-fail case toasts D, so the outcome is the same as today apart from the moment of the toast.

Here is a second example. In hot mode `onFail` runs. Today nothing happens on this screen, and with the new lines the fallback method returns at once with no text, so nothing happens either.

One edge is ordering. `setAllData` only appends labels and groups runs of equal `pinyinFirst`, so the bundled list must be sorted by initial just as the server list must be. Only one request is ever made and each path applies cities once, so labels are never appended twice. I am not adding sorting, because that would change the order of server data that the grouping comments describe. Another edge is that `addCity` still calls `equals` on each loaded city's `cityName` up to the first match, as it does for server data. I am not changing that comparison here.

Comments need mending in several places to stay true. The class header should say that location mode falls back to the bundled list when the server gives none. The handler comment should name the two new messages. The `sendHttp` comment should describe when the result text is toasted. The `setData` comment about order moves to the shared method. The `addCity` comment should speak of loaded cities rather than response cities. The Chinese comment on the loader stays. The new constants sit beside the existing message codes, and the asset name becomes a named constant with the same value.

A test should pin down four things. In location mode, a failed or unsuccessful request ends with the bundled cities grouped and the history built from them. In hot mode the bundled list is never read and an unsuccessful answer still toasts its text. In location mode, the server text is toasted only when the bundled list cannot be used. A null `data` in a successful answer no longer throws in either mode.

@@ -1,6 +1,8 @@
 /*
  * Shows a city picker: on start it posts to the hot-city or all-city endpoint, picked by the
- * isHotCity intent extra, and the response goes to setData. setData groups the cities by pinyin
+ * isHotCity intent extra, and the response goes to setData. In location mode, when the request
+ * fails or gives no cities, the bundled city list from the assets is loaded instead and goes the
+ * same way; the server's text is toasted only if that list is unusable too. setData groups the cities by pinyin
  * initial, fills the hot list passed in through startActivity, and builds the saved history.
  * Typing filters the loaded cities and swaps the grouped list for a result list. The adapters
  * report taps back through UnifiedClickListener: a chosen city is stamped and saved to history,
@@ -22,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -47,6 +50,10 @@
 public class UnifiedActivity extends BaseFragmentActivity implements View.OnClickListener, UnifiedClickListener {
 	private final static int HANDLER_MSG_READ_DATA_SUCCESS = 10;
 	private final static int HANDLER_MSG_SEARCH_DATA_SUCCESS = 15;
+	private final static int HANDLER_MSG_LOCAL_DATA_SUCCESS = 20;
+	private final static int HANDLER_MSG_LOCAL_DATA_FAIL = 25;
+	/** Bundled all-city list, used in location mode when the server gives none. */
+	private final static String LOCAL_CITY_FILE = "City.txt";
 
 	/**
 	 * The hot list goes into a static field, not the intent, so setData only has hot cities if
@@ -251,37 +258,55 @@
 	}
 
 	//	得到所有的给定城市列表的数据
+	/**
+	 * Reads the bundled city list on a worker thread and hands the parsed cities to the handler,
+	 * so all_unified and the adapters are only touched on the main thread. A missing, unreadable
+	 * or empty list sends HANDLER_MSG_LOCAL_DATA_FAIL instead of throwing.
+	 */
 	private void getLocationData() {
-		try {
-			new Thread() {
-				public void run() {
-					try {
-						InputStream in = getAssets().open("City.txt");
-						int length = in.available();
-						byte buffer[] = new byte[length];
-						in.read(buffer);
-						in.close();
-						String result = new String(buffer, "UTF-8");
-						List<UnifiedBase> list = JsonUtil.Json2Lists(result, UnifiedBase.class);
-						if (list != null && list.size() > 0) {
-							all_unified.addAll(list);
+		new Thread() {
+			public void run() {
+				List<UnifiedBase> list = null;
+				InputStream in = null;
+				try {
+					in = getAssets().open(LOCAL_CITY_FILE);
+					ByteArrayOutputStream out = new ByteArrayOutputStream();
+					byte buffer[] = new byte[4096];
+					int length;
+					while ((length = in.read(buffer)) != -1) {
+						out.write(buffer, 0, length);
+					}
+					String result = new String(out.toByteArray(), "UTF-8");
+					list = JsonUtil.Json2Lists(result, UnifiedBase.class);
+				} catch (Exception e) {
+					e.printStackTrace();
+					list = null;
+				} finally {
+					if (in != null) {
+						try {
+							in.close();
+						} catch (IOException e) {
+							e.printStackTrace();
 						}
-						setAllData();
-					} catch (IOException e) {
-						throw new RuntimeException(e);
-					}
-				}
-			}.run();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+					}
+				}
+				Message msg = handler.obtainMessage();
+				if (list != null && list.size() > 0) {
+					msg.what = HANDLER_MSG_LOCAL_DATA_SUCCESS;
+					msg.obj = list;
+				} else {
+					msg.what = HANDLER_MSG_LOCAL_DATA_FAIL;
+				}
+				handler.sendMessage(msg);
+			}
+		}.start();
 	}
 
 	/**
 	 * Built with the no-argument constructor, so it delivers on the looper of the thread that
 	 * creates the activity. READ applies the groups and labels; SEARCH replaces the results and
-	 * shows the empty message when nothing matched.
+	 * shows the empty message when nothing matched. LOCAL_DATA_SUCCESS shows the bundled cities
+	 * unless the screen is closing; LOCAL_DATA_FAIL toasts the remembered server text, if any.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -306,6 +331,18 @@
 						intoSearch();
 					}
 					break;
+				case HANDLER_MSG_LOCAL_DATA_SUCCESS:
+					if (isFinishing()) {
+						break;
+					}
+					List<UnifiedBase> local = (List<UnifiedBase>) msg.obj;
+					showCities(local);
+					break;
+				case HANDLER_MSG_LOCAL_DATA_FAIL:
+					if (failText != null) {
+						ToastUtils.showToast(mContext, failText);
+					}
+					break;
 			}
 		}
 
@@ -428,8 +465,10 @@
 
 	private String url;
 	private void sendHttp() {
-		// url must be set first, which initData does. A good result is parsed as CityBean and
-		// handed to setData; otherwise the result text is toasted. progressTitle is nulled after a
+		// url must be set first, which initData does. A good result with cities is parsed as
+		// CityBean and handed to setData (hot mode also takes an empty list). Anything else goes
+		// to loadLocalCities, which in hot mode toasts the result text at once and in location
+		// mode toasts it only if the bundled list is unusable. progressTitle is nulled after a
 		// response.
 		HttpStringParams httpStringParams = new HttpStringParams(url, mContext, params, progressTitle, new HttpUtil.HttpUserCallbackWrapper<BaseHttpBean>() {
 			@Override
@@ -438,15 +477,20 @@
 				progressTitle = null;
 				if (AbDataUtils.isSuccess(baseHttpBean)) {
 					CityBean bean = AbJsonUtils.parseObject(baseHttpBean, CityBean.class);
-					setData(bean);
+					if (bean != null && bean.data != null && (isHotCity || bean.data.size() > 0)) {
+						setData(bean);
+					} else {
+						loadLocalCities(null);
+					}
 				} else {
-					ToastUtils.showToast(mContext, baseHttpBean.getResultDesc());
+					loadLocalCities(baseHttpBean.getResultDesc());
 				}
 			}
 
 			@Override
 			public void onFail() {
 				super.onFail();
+				loadLocalCities(null);
 			}
 		});
 		httpStringParams.post();
@@ -456,22 +500,48 @@
 
 	private boolean isHotCity;
 
+	/** Server text to toast if the bundled list cannot be used either; null shows nothing. */
+	private String failText;
+
+	/**
+	 * Used when the server gives no usable list. Location mode reads the bundled all-city list,
+	 * which holds every city rather than the hot ones, so hot mode only toasts text if there is
+	 * any, as before.
+	 */
+	private void loadLocalCities(String text) {
+		if (isHotCity) {
+			if (text != null) {
+				ToastUtils.showToast(mContext, text);
+			}
+			return;
+		}
+		failText = text;
+		getLocationData();
+	}
+
+	/**
+	 * Shows the server's cities through the same path as the bundled list.
+	 */
+	public void setData(CityBean bean) {
+		showCities(bean.data);
+	}
+
 	/**
 	 * Order matters: all_unified must be filled before setAllData groups it. hotList is whatever
-	 * the last startActivity call stored.
-	 */
-	public void setData(CityBean bean) {
-		all_unified.addAll(bean.data);
+	 * the last startActivity call stored. Runs on the main thread for both sources.
+	 */
+	private void showCities(List<UnifiedBase> cities) {
+		all_unified.addAll(cities);
 		setAllData();
 		setHotData(hotList);
-		setHistoryData(bean);
+		setHistoryData(cities);
 	}
 
 	/**
 	 * Hot mode shows the saved type-0 cities as stored; the other mode builds the list around the
 	 * city name saved under locationAddress.
 	 */
-	private void setHistoryData(CityBean bean) {
+	private void setHistoryData(List<UnifiedBase> cities) {
 		if (isHotCity) {
 			List<UnifiedBase> list = SqlUtils.findCityList(0);
 			if (list != null)
@@ -479,19 +549,19 @@
 		} else {
 			String remoteLocation = FileUtils.getSetting("locationAddress");
 			List<UnifiedBase> list = SqlUtils.findCityList(1);
-			addCity(bean, remoteLocation, list);
+			addCity(cities, remoteLocation, list);
 		}
 		list_adapter.setHistory(history);
 	}
 
 	/**
-	 * Finds the first response city whose name equals remoteLocation. That city goes first,
+	 * Finds the first loaded city whose name equals remoteLocation. That city goes first,
 	 * followed by the saved cities except any with the same name: location X with saved [Y, X, Z]
 	 * gives [X, Y, Z]. If no city matches, history gets nothing, saved entries included.
 	 */
-	private void addCity(CityBean bean, String remoteLocation, List<UnifiedBase> list) {
-		for (int i = 0; i < bean.data.size(); i++) {
-			UnifiedBase base = bean.data.get(i);
+	private void addCity(List<UnifiedBase> cities, String remoteLocation, List<UnifiedBase> list) {
+		for (int i = 0; i < cities.size(); i++) {
+			UnifiedBase base = cities.get(i);
 			if (base.cityName.equals(remoteLocation)) {
 				if (list != null) {
 					this.history.add(0, base);
